The statement screen lets the user choose a start date that falls after the end date. Each date picker ignores the other end of the range, so the statement can be requested for a backwards period that makes no sense.

Keep the range in order while the user is choosing it. The end date picker should offer no day before the chosen start date, and should open on the start date when it would otherwise open earlier. Picking a start date later than the current end date should move the end date to that same day. Everything else about choosing dates should stay as it is.

The two click handlers are independent of each other today. onStartDateClick passes viewModel.startDate to showDatePicker and hands the picked day to startDateSelected, while onEndDateClick does the same with endDate and endDateSelected. Neither handler reads the other end of the range, and showDatePicker only receives one date and a listener. Nothing in this code can therefore notice that the start has ended up after the end.

A concrete case shows the effect. Suppose the range is 1 January to 31 January and the user picks 5 March as the start. The present listener calls startDateSelected with 5 March and stops, so the view model is handed a start of 5 March while its end is still 31 January. The reverse also happens: with a start of 5 March, the end picker accepts 10 February without complaint. The view model might reject such a pair itself, and that still has to be checked, but even then the user would be offered days that cannot work.

The two directions need different treatment. For the end date, a limit in the picker is the natural answer, because the start is normally chosen first and days before it are simply not valid ends. DatePickerDialog exposes its DatePicker, and minDate on that widget makes earlier days unselectable. The user sees the rule directly and no error message is needed.

The mirror image, a maximum on the start picker, would be a nuisance. Someone who wants to go from January to March would find March blocked in the start picker and would have to work out that the end must be changed first. I prefer to leave the start picker free and let the end follow when the new start passes it. The January range then becomes 5 March to 5 March, and the end picker, now limited to 5 March onwards, is the obvious next step.

A third option is to swap the two dates silently whenever they are reversed. I reject that because the day picked as the start would then turn up in the end field, which is more surprising than an end date that moves along. Refusing the pick would need a message and would leave the user to repeat the work.

When both ends have to change, the order of the calls matters a little. If startDateSelected ran first, the view model would briefly hold 5 March to 31 January, and anything that reacts to that call would see a reversed range. Calling endDateSelected first gives 1 January to 5 March and then 5 March to 5 March, so an ordered range stays ordered at each step. The view model probably just stores the day and refreshes what the screen displays, but I should check that endDateSelected does nothing beyond that, since it will now also run after a start pick.

The comparison must work on whole days. The listener builds its Calendar from the current moment and overwrites only the year, month and day, so the picked value carries a time of day. Comparing it directly with a parsed end date could report the same calendar day as later. I therefore convert the picked date with getDayString, parse that string again with DateTimeUtils.getDate, and compare it with the end date parsed in the same way. Two equal day strings give equal calendars, so picking 31 January as the start of a range that ends on 31 January leaves the end alone. Comparing the strings themselves would only be right for some day formats, and nothing here promises such a format.

Opening the end picker has its own edge case. When no end date is set, the picker opens on today, and the start may lie in the future because these handlers place no upper limit on it. If today is 10 June and the start is 20 June, the picker would be asked to open on a day before its own minimum. I compare the requested day with the earliest allowed day first and open on the earliest one when the requested day is before it, so the dialog opens on 20 June. The same rule covers a view model that already holds a reversed range for some other reason.

Missing dates keep their present meaning. With no start date there is no minimum, so the end picker behaves as it does now and opens on its own date or on today. With no end date, a start pick only calls startDateSelected, because there is nothing to move. I do not want to fill in an end date the user never chose, since the comment in goStatementDetail says both dates must be set before navigation is requested, and inventing one would blur that condition.

Future days stay selectable. A statement for days that have not happened yet is probably empty, but that is a separate product decision from a reversed range, and nothing in these handlers treats a future day as wrong. Mixing the two rules would also create the awkward case of a minimum that lies after a maximum.

The shape of the code should change along with the behaviour. Both handlers contain the same anonymous OnDateSetListener with the same three set calls, and adding range logic inside each copy would make them harder to compare. I move the building of the Calendar into showDatePicker, which then takes an optional earliest day and a callback for the picked date. Each handler is left with only what is specific to its end of the range. The parsing with the fallback to today moves into a small function, because the opening day, the minimum and the comparison all need it. The DatePicker import is no longer needed once the listener is a lambda.

For other code the contact points remain the same. StatementActivity creates the fragment without arguments and uses its TAG, and a test finds the fragment by that tag. I keep onStartDateClick and onEndDateClick public, without parameters and under the same names. The check on context also stays in front of everything that creates a dialog, so a detached fragment still displays nothing.

The file's opening comment says that each picker opens on the view model's date for its end, or on today when none is set. That stops being the whole truth for the end picker, so the comment has to state the new rule. A reader who learns there that a start pick can also move the end will not be surprised by the extra endDateSelected call.

Tests should pin down the boundaries. With a range of 1 to 31 January, a start of 5 March must leave both dates on 5 March, while a start of 31 January must leave the end where it is. With a start of 5 March, the end dialog's minDate should fall on 5 March and that day itself should be selectable. With a start in the future and no end, the dialog should open on the start day. Finally, a start pick with no end date should leave the end unset, and an end picker with no start date should accept any day it accepts now.

@@ -4,6 +4,10 @@
  * Boolean that chooses which date picker to show. The other asks the fragment to navigate. Each
  * picker opens on the view model's current date for that end of the range, or on today when none
  * is set, and passes the picked day back to the view model as a day string.
+ *
+ * The pickers keep the range in order. The end date picker offers no day before the start date and
+ * opens on the start date if it would otherwise open earlier. Picking a start date after the end
+ * date moves the end date to the same day.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -13,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import androidx.databinding.DataBindingUtil
 import com.mirenix.driver.R
 import com.mirenix.driver.databinding.FragmentStatementDateBinding
@@ -70,54 +73,77 @@
         )
     }
 
-    private fun showDatePicker(date: String?, dateSetListener: OnDateSetListener) {
+    /**
+     * Opens a picker on [date], or on today when it is null. If [earliestDate] is set, the picker
+     * offers no day before it and opens on it when [date] is earlier. The calendar passed to
+     * [onDatePicked] holds the picked day at the current time of day.
+     */
+    private fun showDatePicker(
+        date: String?,
+        earliestDate: String?,
+        onDatePicked: (Calendar) -> Unit
+    ) {
         // The dialog needs a context, so nothing is shown while the fragment is detached.
         if (context != null) {
+            val requested = calendarFor(date)
+            val earliest = earliestDate?.let { calendarFor(it) }
+            // Today can lie before the earliest day when the start date is in the future.
             val calendar =
-                Calendar.getInstance().apply {
-                    // A null date falls back to today's day string, and both go through the same
-                    // DateTimeUtils.getDate parsing.
-                    time = DateTimeUtils.getDate(date ?: DateTimeUtils.getCurrentDay())
-                }
+                if (earliest != null && requested.before(earliest)) earliest else requested
 
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so January passes as 0
             // with no conversion.
             DatePickerDialog(
                 context!!,
-                dateSetListener,
+                OnDateSetListener { _, year, month, day ->
+                    // Only the year, month and day are overwritten, so the current time of day
+                    // is kept.
+                    onDatePicked(Calendar.getInstance().apply {
+                        set(Calendar.YEAR, year)
+                        set(Calendar.MONTH, month)
+                        set(Calendar.DAY_OF_MONTH, day)
+                    })
+                },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                // The minimum is inclusive, so a range of a single day can be chosen.
+                if (earliest != null) {
+                    datePicker.minDate = earliest.timeInMillis
+                }
+            }.show()
         }
     }
 
+    /**
+     * A null date falls back to today's day string, and both go through the same
+     * DateTimeUtils.getDate parsing, so the results can be compared day by day.
+     */
+    private fun calendarFor(date: String?): Calendar =
+        Calendar.getInstance().apply {
+            time = DateTimeUtils.getDate(date ?: DateTimeUtils.getCurrentDay())
+        }
+
     fun onStartDateClick() {
-        showDatePicker(viewModel.startDate, object : OnDateSetListener {
-            override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-                // Only the year, month and day are overwritten, so the current time of day is
-                // kept; getDayString turns the result into the day format the view model stores.
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, day)
-                }
-                viewModel.startDateSelected(DateTimeUtils.getDayString(calendar.time))
+        // The start date has no limit, so the whole range can be moved later from this picker.
+        showDatePicker(viewModel.startDate, null) { picked ->
+            // getDayString turns the result into the day format the view model stores.
+            val startDay = DateTimeUtils.getDayString(picked.time)
+            val endDay = viewModel.endDate
+            // The end date moves first, so the view model does not hold a reversed range between
+            // the two calls.
+            if (endDay != null && calendarFor(startDay).after(calendarFor(endDay))) {
+                viewModel.endDateSelected(startDay)
             }
-        })
+            viewModel.startDateSelected(startDay)
+        }
     }
 
     fun onEndDateClick() {
-        showDatePicker(viewModel.endDate, object : OnDateSetListener {
-            override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, day)
-                }
-                viewModel.endDateSelected(DateTimeUtils.getDayString(calendar.time))
-            }
-        })
+        showDatePicker(viewModel.endDate, viewModel.startDate) { picked ->
+            viewModel.endDateSelected(DateTimeUtils.getDayString(picked.time))
+        }
     }
 
     private fun goStatementDetail() {
